Creating a backup fails far more often than it should. The database's -shm and -wal companion files only exist while SQLite keeps them, and the backup counts either one being absent as a failure. When that happens the user is told the backup did not work, yet a dated backup folder is left on storage holding some of the files. A failed folder creation is also ignored, and the copying goes ahead anyway. A backup should succeed whenever the database and every companion file that is present were copied. When it does fail, it should leave nothing behind that could later be mistaken for a good backup.

Today backupDatabase builds a folder named backup_ followed by the timestamp under backUpPath. It then tries to copy three files into it: Tas3era.db, Tas3era.db-shm and Tas3era.db-wal. Each pass resets a local saved flag to false. It copies the file only if getDatabasePath reports that it exists, and then moves savedCount up by one or down by one. The dialog is shown, and false is returned, only when savedCount reaches 3. The comment above the counter even spells out that a missing -wal file gives 1 + 1 - 1 = 1, so the current behaviour is deliberate, but it is the wrong rule.

The -shm and -wal files are not part of the database in any lasting sense. SQLite creates them in WAL mode and can remove them again when the last connection closes and the log is checkpointed. A perfectly healthy database can therefore have only the main file on disk. In that state every backup reports failure, and the caller shows the doesnot_backUp snackbar. Meanwhile the main file has in fact been copied, correctly, into the new folder.

The folder is the second half of the problem. When savedCount is not 3 the method just returns true. The folder that was made at the start, along with whatever was copied into it, stays where it is. Take a database present with its -shm file but without a -wal file: the old code copies both, savedCount ends at 1, the user sees the failure snackbar, and backUpPath gains a backup_ folder with two files in it. The restore side probably lists these folders, so a backup the user was told had failed would later be offered as if it were good.

The folder creation itself has a gap too. The result of mkdirs is ignored. If the folder cannot be made, the loop still runs, and each FileOutputStream fails on its own with a toast. With all three source files present, that is three toasts for one cause, and the counter ends at -3. Nothing useful can happen without the folder, so its absence should end the method at once with the usual failure result.

The rule I want is this. The main database must exist and be copied whole. A companion file that is absent is simply skipped, because there is nothing to back up. A companion file that exists but cannot be copied still fails the backup, because a database whose -wal holds uncheckpointed pages is incomplete without it. A single boolean complete expresses this better than a signed counter, since the counter only worked because exactly three successes were needed. The loop condition becomes i <= 3 && complete, so the loop stops at the first failure and does not go on copying into a folder that is about to be removed.

Inside the loop the switch that sets currentDbName and currentDbPath stays exactly as it is. Both are public fields that other code may read, so they keep getting the same values in the same order. After the switch, a missing source file sets complete to false only when i is 1. For the companions it continues without changing anything. A present file is handed to a small private copyDbFile helper. That helper holds the stream copy that used to sit inline: the same 1024-byte buffer, the same read loop, the flush, and the same toast with e.getMessage() + "0" on an exception. It returns true only when it reaches the end of the try block. Moving the copy into a helper keeps the loop readable now that it has two distinct outcomes for a missing file.

I considered keeping the counter and only comparing it against the number of files that exist. That needs a second count and still mixes "absent" and "failed" into one number. It is harder to check than a flag that becomes false on the first real failure and is never set back to true afterwards.

On failure, the else branch deletes the folder through a private deleteBackupFolder helper. It lists the folder's files, deletes each one, then deletes the folder. It does this only when madeFolder is true, meaning this call's own mkdirs created it. The folder name has a resolution of one second. If a folder of that name already existed, it belongs to an earlier backup made in the same second, and deleting it would destroy that earlier backup. I leave such a folder alone. It can only contain plain files copied here, so a flat listFiles pass is enough. A null from listFiles, which means an I/O error, just falls through to the folder delete, which then fails quietly. That is no worse than today.

The folder creation block now keeps the File in a variable named folder outside the try, so that the cleanup can reach it. If the folder does not exist and mkdirs returns false, the method returns true at once. If an exception is thrown there, it shows the same toast as before and now also returns true instead of carrying on. The caller already treats true as failure and shows doesnot_backUp, so no new message text is needed.

The success path keeps its structure and indentation: the ad, the Dialog, the three findViewById lookups on v, the transparent window background, the path text that depends on the SDK version, the DialogClickListener and dialog.show(). Only the if condition changes from savedCount == 3 to complete. I also fix the two comments inside that block that talk about all three files, and the Javadoc, which now describes the new success rule and the cleanup. The return values keep their meaning for BackUpClickListener. false still means the dialog was shown, and true still means the snackbar should appear. What a caller will notice is that a database without -shm or -wal files now produces the success dialog instead of the snackbar, and that a failed backup no longer leaves a folder behind.

Two examples show the difference. With the database and -shm present and -wal absent, the old lines end with savedCount at 1, return true and leave two files in the folder. The new lines copy both, skip the third pass with complete still true, show the dialog and return false. With the database itself missing, the old lines return true with savedCount at -1 + 1 + 1 = 1 if both companions exist, and leave a folder holding only those companions. The new lines set complete to false on the first pass, stop the loop, delete the freshly made folder and return true.

A few edge cases. An empty -shm file copies as an empty file: read returns -1 straight away, the helper still reaches its return true, and that is correct. If the path under backUpPath exists as a regular file rather than a folder, exists() is true and madeFolder stays false. Every copy then fails, and nothing is deleted, which is the cautious outcome. getDatabasePath is now called outside a try. With these fixed names that contain no separator, it does not throw.

A test should pin down three cases for backupDatabase with a temporary backUpPath. Only Tas3era.db present gives false and a folder holding exactly that file. No Tas3era.db gives true and no backup_ folder left under backUpPath. A backUpPath where the folder cannot be created gives true without any copy being attempted. The existing permission-result tests for request code 1100 are unaffected, because onRequestPermissionsResult is untouched.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Returns false after all three files were copied and the dialog was shown, and true
-     * otherwise. v becomes the dialog content and must contain textView2, path_backup and
-     * close_dialog.
+     * Returns false after the database and each of its -shm and -wal files that is present were
+     * copied and the dialog was shown, and true otherwise, in which case a folder made by this
+     * call is removed again. v becomes the dialog content and must contain textView2, path_backup
+     * and close_dialog.
      */
     public final boolean backupDatabase(View v, String backUpPath) {
 
@@ -126,28 +127,36 @@
         String date = sdfNow.format(new Date());
         String newFileName = "backup_" + date;
 
-        // Making a folder for new backupDatabase
+        // Making a folder for new backupDatabase. Nothing can be copied without it, so a folder
+        // that cannot be made fails the backup at once.
         String folderPath = backUpPath + "/" + newFileName;
+        File folder = new File(folderPath);
+        // Only a folder made by this call is removed again when the backup fails
+        boolean madeFolder = false;
         try {
-            File file = new File(folderPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!folder.exists()) {
+                madeFolder = folder.mkdirs();
+                if (!madeFolder) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return true;
         }
 
         String backupDbPath = newFileName + "/" + "Tas3era.db";
         String backupDbShmPath = newFileName + "/" + "Tas3era.db-shm";
         String backupDbWalPath = newFileName + "/" + "Tas3era.db-wal";
-        // savedCount goes up by one for each file that was copied whole and down by one otherwise,
-        // so it is 3 only when all three were copied. For example, a missing -wal file gives
-        // 1 + 1 - 1 = 1.
-        int savedCount = 0;
-
-        // Copy the database and its -shm and -wal files
-        for (int i = 1; i <= 3; i++) {
+        // The database itself must exist and be copied whole. Its -shm and -wal files only exist
+        // while SQLite keeps them, so an absent one is skipped, but one that exists and cannot be
+        // copied still fails the backup. For example, a missing -wal file leaves complete true.
+        boolean complete = true;
+
+        // Copy the database and whichever of its -shm and -wal files are present, stopping at the
+        // first failure
+        for (int i = 1; i <= 3 && complete; i++) {
             switch (i) {
                 case 1:
                     currentDbName = "Tas3era.db";
@@ -163,44 +172,23 @@
                     break;
 
             }
-            // This is reset on every pass, so a source file that is absent counts as a failure.
-            boolean saved = false;
-            try {
-                File dbPath = getDatabasePath(currentDbName);
-                // If the DB path exists
-                if (dbPath.exists()) {
-                    // This resolves to backUpPath/backup_<date>/<name>, inside the folder created
-                    // above.
-                    File backUp = new File(backUpPath, currentDbPath);
-                    try (FileInputStream fromDb = new FileInputStream(dbPath);
-                         OutputStream saveDb = new FileOutputStream(backUp)) {
-                        byte[] buff = new byte[1024];
-                        int length;
-                        // Writing the DB
-                        while ((length = fromDb.read(buff)) > 0) {
-                            saveDb.write(buff, 0, length);
-                        }
-
-                        saveDb.flush();
-                        saved = true;
-                    }
+            File dbPath = getDatabasePath(currentDbName);
+            if (!dbPath.exists()) {
+                // Only the database itself is required; an absent -shm or -wal file is skipped
+                if (i == 1) {
+                    complete = false;
                 }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                Toast.makeText(this, e.getMessage() + "0", Toast.LENGTH_LONG).show();
-            }
-            if (saved) {
-                savedCount++;
-            } else {
-                savedCount--;
-            }
+                continue;
+            }
+            // This resolves to backUpPath/backup_<date>/<name>, inside the folder created above.
+            complete = copyDbFile(dbPath, new File(backUpPath, currentDbPath));
         }
 
         // Checking if data has been saved successfully
-        if (savedCount == 3) {
+        if (complete) {
             // Show an ad
             StartAppAd.showAd(this);
-            // Reached only when all three files were copied.
+            // Reached only when the database and every companion file present were copied.
             Dialog dialog = new Dialog(this);
             TextView textView, textView2;
             Button button;
@@ -226,10 +214,51 @@
             textView2.setText(shownPath);
             button.setOnClickListener(new DialogClickListener(dialog, 0));
             dialog.show();
-            // false reports success to the caller, and true means at least one file was not
-            // copied.
+            // false reports success to the caller, and true means the database or a companion
+            // file that was present could not be copied, or the folder could not be made.
             return false;
-        } else return true;
+        } else {
+            // Remove the half-made backup so that no incomplete copy is later taken for a good one
+            if (madeFolder) {
+                deleteBackupFolder(folder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies source to target and returns true only when the whole file was written.
+     */
+    private boolean copyDbFile(File source, File target) {
+        try (FileInputStream fromDb = new FileInputStream(source);
+             OutputStream saveDb = new FileOutputStream(target)) {
+            byte[] buff = new byte[1024];
+            int length;
+            // Writing the DB
+            while ((length = fromDb.read(buff)) > 0) {
+                saveDb.write(buff, 0, length);
+            }
+
+            saveDb.flush();
+            return true;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            Toast.makeText(this, e.getMessage() + "0", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files copied into folder and then the folder itself.
+     */
+    private void deleteBackupFolder(File folder) {
+        File[] copied = folder.listFiles();
+        if (copied != null) {
+            for (File file : copied) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
 }
